The avatar upload reply tells the caller very little. The response carries only a status code and message, so the screen that picks an avatar has to remember on its own which path it sent. When the server's reply cannot be parsed, the error is only printed to the console: the caller gets a response with no message and no way to see what came back or why parsing failed. The response should say which path it was for, keep the server's reply as received, and explain a parse failure. The fields it fills today must stay as they are.

Today `request` puts the path, `open_id` and `secret_code` into a Hashtable and sends them through `McHttpClient`. It then lets `AttentionToResponsePackage` fill a fresh `UploadHeadIconResponse`. That parser builds a `JSONObject` from the reply string, sets the status code from `status_code`, sets the message from `msg`, and only then sets `ok` to true. Any `JSONException` is caught and passed to `printStackTrace`, and nothing else happens. `UploadHeadIconResponse` itself declares only a serial version id, so everything a caller can read comes from `HttpResponse`.

This causes two problems. First, the path never reaches the response. The caller in the head-icon grid activity passes the user's open id, secret code and a path. If it wants to update the locally shown avatar after a successful reply, it has to keep that path in its own state until the reply arrives. The request and its outcome are natural companions, and the task object is the one place that has both in hand.

Second, a reply that is not JSON, or that lacks one of the two keys, leaves the caller blind. `ok` stays false. The message is probably still null, and the status code keeps whatever value `HttpResponse` starts with unless `status_code` was already read. The exception text goes to standard error and is lost to the app. The caller cannot tell a malformed reply from a network-level failure, and it cannot show or log what the server actually said.

I want the response to carry three more pieces of state: the path that was sent, the raw reply string as handed to the parser, and the parse failure reason when there is one. I will give `UploadHeadIconResponse` private fields with getters and setters, plus a small `hasParseError` convenience. The response becomes self-describing without changing anything it already reports.

I considered folding the raw reply and the parse error into the existing message field. That would change what `getMsg` returns on failure, and callers may already display it. Keeping the new data in separate fields leaves the status code, the message and the `ok` flag exactly as they are today. I also considered relaxing the parser to `optInt` and `optString`, so that a missing key would not abort parsing. That would make `ok` true for replies that today leave it false, which is a behaviour change nobody asked for. So `getInt` and `getString` stay.

In `request`, the path is stored on the response object right after the object is created and before the HTTP call. That way the response is always paired with its path, whatever the parser later does. A null path still makes `params.put` throw `NullPointerException` before that point, exactly as now, and the existing comment there stays true. If `McHttpClient.request` throws `AppException`, the response is never returned, so the new field changes nothing there.

In the parser, the raw string is recorded first, before `new JSONObject` can fail, so it is available even for a reply that is not JSON at all. In the catch block I keep `printStackTrace` and also store `e.getMessage()` as the parse error. A partial parse is a case worth noting: if `status_code` parses but `msg` is missing, the status code is already set, the message is not, `ok` stays false, and the parse error now says why. When parsing succeeds, the parse error stays null, so `hasParseError` is false exactly when the JSON was read fully.

Two examples. Take a reply of `{"status_code":200,"msg":"ok"}` for the path `/icons/3.png`. Today the caller gets status 200, message "ok" and `ok` true. Afterwards it gets the same three values, plus `getPath` returning "/icons/3.png", `getRawReply` returning that JSON text, and `hasParseError` false. Now take a reply body of `<html>502</html>`. Today `ok` is false, the message is probably null, and nothing else is known. Afterwards `ok` is still false and the message unchanged, but `getRawReply` returns `<html>502</html>` and `getParseError` holds the `JSONException` message.

Serialization needs a thought, since `HttpResponse` is evidently Serializable. Adding fields while keeping `serialVersionUID` at 1L stays compatible under default serialization. Older serialized instances probably deserialize with the new fields null, and nothing in the wire protocol changes: the request parameters, URL and GET method stay the same. The comment on the serial id claims the subclass adds no fields, and the file header says the same. Both become false, so I will reword them. The parser's comment about setting only `status_code`, `msg` and `ok` also needs to mention the recorded reply and error.

A test should pin down four things. A well-formed reply leaves status, message and `ok` as before with no parse error. A non-JSON reply keeps `ok` false while exposing the raw text and a non-null parse error. A reply missing `msg` keeps the parsed status code and reports the error. And the path passed to `request` is always the one returned by `getPath`.

@@ -1,8 +1,8 @@
 /*
  * Registers a new avatar for the user by sending a path string. request sends the path, open_id
  * and secret_code as a GET through McHttpClient. AttentionToResponsePackage fills an
- * UploadHeadIconResponse with the status code and message. The response subclass has no fields
- * beyond those of HttpResponse.
+ * UploadHeadIconResponse with the status code and message. The response subclass also records the
+ * path that was sent, the raw reply and, when the reply cannot be parsed, the reason.
  */
 package cn.norbelix.protocol;
 
@@ -37,6 +37,8 @@
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new AttentionToResponsePackage();
 		UploadHeadIconResponse responseObj = new UploadHeadIconResponse();
+		// 记录本次请求的头像路径，便于调用方在成功后更新本地头像
+		responseObj.setPath(path);
 
 		requestPackage.setParams(params);
 		McHttpClient.request(requestPackage, responsePackage);
@@ -45,13 +47,15 @@
 	}
 
 	/**
-	 * Going by its code, this parser handles the avatar reply and sets only status_code, msg and
-	 * ok.
+	 * Going by its code, this parser handles the avatar reply and sets status_code, msg and ok. It
+	 * also keeps the raw reply and, if parsing fails, the reason for the failure.
 	 */
 	private class AttentionToResponsePackage extends BaseResponsePackage<UploadHeadIconResponse> {
 		@Override
 		protected void handleResponse(UploadHeadIconResponse responseObj, String jsonStr) {
 			LogUtil.e(UploadHeadIconTask.class.getSimpleName(), "jsonStr：" + jsonStr);
+			// 原始返回内容，解析失败时也保留
+			responseObj.setRawReply(jsonStr);
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// 编码
@@ -63,6 +67,7 @@
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				responseObj.setParseError(e.getMessage());
 			}
 		}
 
@@ -91,9 +96,52 @@
 	// ****************************************************************************************
 	public static class UploadHeadIconResponse extends HttpResponse {
 		/**
-		 * Fixed serial id for a subclass that adds no fields.
+		 * Fixed serial id; the fields below only add optional state and stay compatible.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 请求中发送的头像路径
+		 */
+		private String path;
+
+		/**
+		 * 服务器返回的原始内容
+		 */
+		private String rawReply;
+
+		/**
+		 * 解析失败的原因，解析成功时为 null
+		 */
+		private String parseError;
+
+		public String getPath() {
+			return path;
+		}
+
+		public void setPath(String path) {
+			this.path = path;
+		}
+
+		public String getRawReply() {
+			return rawReply;
+		}
+
+		public void setRawReply(String rawReply) {
+			this.rawReply = rawReply;
+		}
+
+		public String getParseError() {
+			return parseError;
+		}
+
+		public void setParseError(String parseError) {
+			this.parseError = parseError;
+		}
+
+		public boolean hasParseError() {
+			return parseError != null;
+		}
 	}
 
 }
